The magazine issue screen assumes every issue's release date parses. When the stored date is empty or in an unexpected shape, the parse failure escapes the observer and the whole render stops at the toolbar subtitle. The cover never loads, the favorite and download buttons keep their previous state or stay hidden, the owned/favorite/offline state is not refreshed, and the screen view is never tracked. Probably the app crashes outright. An unreadable release date should only cost the date part of the subtitle: show the issue number alone and render everything else as usual. Valid and missing dates should look exactly as they do now.

Today onChanged does all of its work inline inside one try block. The first thing it builds is the toolbar subtitle. It joins the issue_number_prefix string with issue.number and then, if issue.releaseDate is not null, calls magazineActivity.isoDateFormat.parse(releaseDate). Only if that returns a non-null Date does it append " - " and the display-formatted date with the standalone "1" turned into "1ᵉʳ". The whole body sits in a catch of Throwable that hands the throwable to rethrow$, which throws it again unchanged.

The weak spot is the parse call. The "sdfOut.format(date)" label suggests the two formats are probably SimpleDateFormat instances. If so, parse(String) does not signal failure by returning null. It throws a checked ParseException. The existing null check therefore never catches a bad value. A releaseDate of "" or "n/a", or a timestamp written in a different layout, throws from inside the subtitle block. The catch rethrows it, and onChanged ends before setSubtitle ever runs.

Everything after the subtitle is lost along with it. The cover request is never enqueued. isOwned, isFavorite and isLoading keep whatever the previous emission or the activity's defaults left behind. The favorite and download buttons are never relabelled or shown. updateDownloadButton is never called, and the screen view is never tracked. Since the observer is registered through viewModel.issue.observe, the exception probably reaches the main-thread dispatch and takes the app down. A single odd string in one issue row then makes that issue impossible to open.

The date is decoration on the subtitle, so the fix is to treat an unreadable date the same way a missing one is treated today: drop the " - date" part and keep the number. Every other step of the render must then run for that issue as it does now. The cover, the state fields, the two buttons and the one-time tracking should not depend on whether the date could be read.

To keep that contained I am moving the subtitle construction out of onChanged into a small static helper, buildSubtitle, that returns the finished string. It delegates to formatReleaseDate, which returns either the display text or null. That method wraps only the parse call in a try that catches ParseException and returns null. It keeps the existing null check on the parsed Date, so both failure shapes end the same way. The ordinal substitution moves into its own helper, applyFirstDayOrdinal. It keeps the same pattern, the same replacement and the same l.z.c.i checks, so a formatted date keeps exactly the text it has today. onChanged then shrinks to a single setSubtitle call with the helper's result. The rest of the method stays where it is.

I am deliberately catching only ParseException and only around parse. A broad catch around the whole subtitle block, or widening the outer catch, would also swallow genuine bugs, such as a missing string resource or a broken binding. Those should keep surfacing through rethrow$ exactly as they do now. The outer try and rethrow$ therefore stay untouched. The file header needs two small corrections to stay true: it should say the number alone is shown when the date is missing or cannot be parsed, and that any other Throwable is rethrown unchanged.

I also considered the parse(String, ParsePosition) overload, which returns null instead of throwing. With it the existing null check would finally do what its comment claims. It accepts and rejects the same inputs as parse(String), which only fails when nothing at the start of the string can be read. I prefer to leave the call exactly as it is and catch the exception it declares. That keeps the parsing behaviour for valid dates identical and does not rely on how isoDateFormat is declared beyond the DateFormat contract. That contract is probably what its type is, and it still has to be checked that the field is a DateFormat. If it were some other type whose parse does not declare ParseException, the catch would not compile, so this is the one assumption the change rests on.

Validating releaseDate with a regular expression before parsing was another option. It would duplicate knowledge of the ISO layout that already lives in isoDateFormat, and the two could drift apart. Letting the formatter itself decide, and reacting to its verdict, keeps one source of truth.

Take an issue with number "42" and releaseDate null. Today the subtitle is the prefix joined with "42". With the new lines formatReleaseDate returns null at its first check, and buildSubtitle returns the same joined string. Nothing differs. Now take releaseDate "" or "n/a". Today parse throws ParseException, rethrow$ rethrows it, the toolbar keeps its old subtitle and nothing else is rendered. With the new lines the catch returns null, the subtitle becomes the prefix joined with "42", and the method goes on to set the cover ratio, enqueue the cover request, write isOwned, isFavorite and isLoading, and label and show both buttons. It also calls updateDownloadButton and tries the one-time screen tracking.

For a release date the formatter accepts, the helper reproduces the previous steps in the same order. It takes the number part, appends " - ", appends the display-formatted date and applies the ordinal replacement on every standalone "1". A date on the first of a month still reads "1ᵉʳ", and days like 11, 21 or 31 remain untouched thanks to the word boundaries. Callers and the activity see exactly the same subtitle as before for these dates.

There are a few edge cases. A string that starts with a valid date and carries trailing text is probably accepted by the formatter, both today and afterwards, because parse(String) stops where it can. That behaviour does not change. A releaseDate made only of whitespace throws, so it now falls back to the number. The ordinal helper never sees null, because formatReleaseDate only calls it with a formatted string.

Moving the state writes for isOwned, isFavorite and isLoading ahead of the subtitle crossed my mind as another way to protect the click handlers. I am not doing it. If anything later in the render still failed, the state would belong to the new issue while the buttons kept the old labels, which is worse than today's consistent staleness. With the parse failure handled, the existing order is fine.

A test should pin the three subtitle cases. A null releaseDate gives the number alone. A malformed releaseDate also gives the number alone, and onChanged completes, so the download and favorite buttons are labelled and isLoading equals wantedOffline afterwards. A valid first-of-month date keeps the "1ᵉʳ" ordinal while an eleventh-of-month date keeps "11". One more case should check that a non-parse failure, for instance a binding that throws, still propagates out of onChanged unchanged.

The new import is java.text.ParseException. The helpers are private and static, and buildSubtitle takes the activity and issue explicitly, as onChanged already reads everything through its local magazineActivity. No field names, constructor signatures or the Observer contract change. The one registration site, which passes the activity into the constructor and hands the observer to viewModel.issue.observe, keeps working as it does now.

@@ -1,10 +1,11 @@
 /*
  * Renders one IssueItem on the magazine screen each time the observed value changes. It builds the
- * toolbar subtitle from the issue number and release date, loads the cover page image with Coil,
+ * toolbar subtitle from the issue number and release date (the number alone when the release date
+ * is missing or cannot be parsed), loads the cover page image with Coil,
  * and sets up the favorite and download buttons. Along the way it writes isOwned, isFavorite and
  * isLoading on the activity, and the favorite and download click handlers later read these. The
  * first time it can, it tracks a screen view and sets hasScrolled so later emissions skip that
- * step. Any Throwable is rethrown unchanged.
+ * step. Any other Throwable is rethrown unchanged.
  */
 package app.magazine.loader;
 
@@ -22,6 +23,7 @@
 import app.db.model.IssueItem;
 import app.analytics.NavigationContext;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -45,35 +47,10 @@
             final IssueItem issue = (IssueItem) o;
             final int defaultIndex = MagazineActivity.DEFAULT_INDEX;
             l.z.c.i.e(magazineActivity, "this$0");
-            // The subtitle starts as the prefix string joined with the issue number. The date part
-            // is appended only if releaseDate is present and parses to a non-null Date; otherwise
-            // the number alone is shown.
-            String subtitle = l.z.c.i.j(magazineActivity.getString(R.string.issue_number_prefix), issue.number);
-            final String releaseDate = issue.releaseDate;
-            if (releaseDate != null) {
-                final Date parse = magazineActivity.isoDateFormat.parse(releaseDate);
-                if (parse != null) {
-                    final StringBuilder builder = d.d.c.a.a.F(subtitle, " - ");
-                    final String format = magazineActivity.displayDateFormat.format(parse);
-                    l.z.c.i.d(format, "sdfOut.format(date)");
-                    // A standalone day "1" is written as the ordinal "1ᵉʳ"
-                    final String pattern = "\\b1\\b";
-                    l.z.c.i.e(pattern, "pattern");
-                    final Pattern compile = Pattern.compile(pattern);
-                    l.z.c.i.d(compile, "Pattern.compile(pattern)");
-                    l.z.c.i.e(compile, "nativePattern");
-                    l.z.c.i.e(format, "input");
-                    final String replacement = "1ᵉʳ";
-                    l.z.c.i.e(replacement, "replacement");
-                    // The word boundaries keep multi-digit numbers intact: a formatted day 1
-                    // becomes 1ᵉʳ, while 11, 21 or 31 stay as they are. Every standalone 1 in the
-                    // formatted text is replaced, not only the first.
-                    final String replaceAll = compile.matcher(format).replaceAll(replacement);
-                    l.z.c.i.d(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
-                    subtitle = builder.append(replaceAll).toString();
-                }
-            }
-            ((DetailContentBinding) magazineActivity.getBinding()).toolbar.toolbar.setSubtitle(subtitle);
+            // The subtitle is the issue number, followed by the release date when one can be read.
+            // A release date that fails to parse only drops that part, so the cover, the buttons
+            // and the state written below are still refreshed for this issue.
+            ((DetailContentBinding) magazineActivity.getBinding()).toolbar.toolbar.setSubtitle(buildSubtitle(magazineActivity, issue));
             final RatioImageView image = ((DetailContentBinding) magazineActivity.getBinding()).imgMagazineCover;
             image.setRatio(issue.formatRatio);
             l.z.c.i.d(image, "");
@@ -154,6 +131,57 @@
         }
     }
 
+    // The subtitle starts as the prefix string joined with the issue number. The date part is
+    // appended only if releaseDate is present and parses to a non-null Date; otherwise the number
+    // alone is shown.
+    private static String buildSubtitle(final MagazineActivity magazineActivity, final IssueItem issue) {
+        final String subtitle = l.z.c.i.j(magazineActivity.getString(R.string.issue_number_prefix), issue.number);
+        final String releaseDate = formatReleaseDate(magazineActivity, issue.releaseDate);
+        if (releaseDate == null) {
+            return subtitle;
+        }
+        final StringBuilder builder = d.d.c.a.a.F(subtitle, " - ");
+        return builder.append(releaseDate).toString();
+    }
+
+    // Returns the release date in the display format with the ordinal day applied, or null when
+    // there is no date or the ISO format rejects it. Only the parse failure is absorbed here.
+    private static String formatReleaseDate(final MagazineActivity magazineActivity, final String releaseDate) {
+        if (releaseDate == null) {
+            return null;
+        }
+        final Date parse;
+        try {
+            parse = magazineActivity.isoDateFormat.parse(releaseDate);
+        } catch (final ParseException e) {
+            return null;
+        }
+        if (parse == null) {
+            return null;
+        }
+        final String format = magazineActivity.displayDateFormat.format(parse);
+        l.z.c.i.d(format, "sdfOut.format(date)");
+        return applyFirstDayOrdinal(format);
+    }
+
+    // A standalone day "1" is written as the ordinal "1ᵉʳ"
+    private static String applyFirstDayOrdinal(final String format) {
+        final String pattern = "\\b1\\b";
+        l.z.c.i.e(pattern, "pattern");
+        final Pattern compile = Pattern.compile(pattern);
+        l.z.c.i.d(compile, "Pattern.compile(pattern)");
+        l.z.c.i.e(compile, "nativePattern");
+        l.z.c.i.e(format, "input");
+        final String replacement = "1ᵉʳ";
+        l.z.c.i.e(replacement, "replacement");
+        // The word boundaries keep multi-digit numbers intact: a formatted day 1 becomes 1ᵉʳ,
+        // while 11, 21 or 31 stay as they are. Every standalone 1 in the formatted text is
+        // replaced, not only the first.
+        final String replaceAll = compile.matcher(format).replaceAll(replacement);
+        l.z.c.i.d(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
+        return replaceAll;
+    }
+
     // Lets a checked exception through without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
